The version tips test cannot tell expiry sorting from simple reversal. Its only remote config lists the older tip first and the newer one second, and it expects the opposite order. It also always presses the button of the top tip, so a dialog that drops the top tip whichever button is pressed would pass. Cover tips that already arrive newest expiry first, and reading a lower tip before the one above it. The dialog must stay open while a tip is unread. Keep every existing check.

The test feeds `version_tips` with two entries, "Old" expiring 2026-01-01 and then "New" expiring 2027-01-01, and waits until the dialog shows "New", "Old". The class comment promises newest expiry first, but with exactly two entries in ascending order, sorting by date and reversing the array give the same list. The one input cannot separate the promised behaviour from an accident.

The presses have the same weakness. Both go through `items().first()`, so the pressed row is always at position 0. A click handler that ignores its own row and removes the first entry gives "New", "Old", then "Old", then an empty list, exactly as a correct handler does. A mistake in how a button is bound to its tip is a plausible one in a `RecyclerView`, and nothing here would notice it.

One further input settles both points: "Later" expiring 2027-01-01 comes first in the config and "Sooner" expiring 2026-01-01 second, and the lower one is read first. A correct dialog lists "Later", "Sooner". A dialog that only reverses lists "Sooner", "Later", and the first wait never holds. After the press on "Sooner" the list must be just "Later", whereas a handler that always drops the top tip leaves "Sooner". The existing input with the existing press order stays as its own test, because it is the one that catches a dialog that does not sort at all.

I considered adding a third tip to the present test instead, since a mixed order of three also rules out reversal. However, `items()` reads the laid-out children of `rv_tips`, not the adapter, so a third row counts only if it fits in the dialog's height on the test screen. Two rows are already known to be needed and expected there, so a second case with two tips avoids depending on the layout.

Both cases need the same launcher, the same click on the tips row and the same local helpers, so I turn the present body into a private `readEachTip` that takes the config text, the expected listing and the order of reading. It finds the row to press by its title through `titles().indexOf(title)`, because a fixed position would bring back the blind spot. It keeps the titles still unread in a mutable list and waits for the dialog to match that list after each press but the last. For the existing input, that gives the same waits as today: "New", "Old" at first, then "Old" after one press.

After the last press there is no list to compare, so the helper goes straight to the wait for `!dialog.isAdded` and then for the tips row to go, both as they stand. While tips remain, I also assert that `dialog.isAdded` is true. Without it, a dialog that closes too early would surface as a confusing index failure on the next press; the assertion says what went wrong. It needs one import from JUnit, which the file already uses.

With two tests in the class, the first must not leave tips marked read for the second. The app is stopped after each test, which probably clears that state, but I also give the second case its own titles, so a leftover mark keyed by title cannot affect its result. The class comment should say that the order in the config does not matter and that a button drops only its own tip, since those are now the two facts the tests pin down.

@@ -12,13 +12,15 @@
 import com.syrinia.gamelauncher.ui.launcher.AppsLauncherFragment
 import com.syrinia.gamelauncher.stopApp
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Version tips: the launcher's tips row opens the tip dialog (injected by the app's own graph), which lists
- * the unread tips from remote config, newest expiry first; each tip's button marks it read and drops it, the dialog
+ * the unread tips from remote config, newest expiry first whatever their order there; each tip's button marks that
+ * tip read and drops it alone, wherever it stands in the list, the dialog
  * closes after the last, and the tips read again from remote config stay read, so the row goes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +33,25 @@
 
     @Test
     fun eachTipReadLeavesTheListUntilTheDialogCloses() {
+        readEachTip("""[
+            {"title":"Old","description":"d1","imageUrl":"","expiryDate":"2026-01-01"},
+            {"title":"New","description":"d2","imageUrl":"","expiryDate":"2027-01-01"}]""",
+            listed = listOf("New", "Old"), readOrder = listOf("New", "Old"))
+    }
+
+    @Test
+    fun aLowerTipReadFirstLeavesTheOneAboveIt() {
+        // Newest expiry first in the config already: a list merely reversed would come out wrong.
+        readEachTip("""[
+            {"title":"Later","description":"d1","imageUrl":"","expiryDate":"2027-01-01"},
+            {"title":"Sooner","description":"d2","imageUrl":"","expiryDate":"2026-01-01"}]""",
+            listed = listOf("Later", "Sooner"), readOrder = listOf("Sooner", "Later"))
+    }
+
+    /** Opens the dialog on [versionTips], expects the titles [listed], and reads every tip in [readOrder]. */
+    private fun readEachTip(versionTips: String, listed: List<String>, readOrder: List<String>) {
         startApp()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version_tips" to """[
-            {"title":"Old","description":"d1","imageUrl":"","expiryDate":"2026-01-01"},
-            {"title":"New","description":"d2","imageUrl":"","expiryDate":"2027-01-01"}]"""))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version_tips" to versionTips))
         val main = setUpMain().get()
         // The older XML launcher, the dialog's caller in the first commit: its tips row opens the dialog with the
         // app config's unread tips.
@@ -50,10 +67,16 @@
         fun items(): List<View> = dialog.view?.findViewById<RecyclerView>(R.id.rv_tips)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
         fun titles() = items().map { it.requireViewById<TextView>(R.id.title).text.toString() }
-        awaitFrames { titles() == listOf("New", "Old") }
-        items().first().requireViewById<View>(R.id.clickToAction).performClick()
-        awaitFrames { titles() == listOf("Old") }
-        items().first().requireViewById<View>(R.id.clickToAction).performClick()
+        awaitFrames { titles() == listed }
+        val unread = listed.toMutableList()
+        for (title in readOrder) {
+            items()[titles().indexOf(title)].requireViewById<View>(R.id.clickToAction).performClick()
+            unread.remove(title)
+            if (unread.isNotEmpty()) {
+                awaitFrames { titles() == unread }
+                assertTrue("The dialog closed with unread tips left", dialog.isAdded)
+            }
+        }
         awaitFrames { !dialog.isAdded }
         awaitFrames { tipsRow() == null }
     }
